When the chat screen is already open and a new chat intent arrives, for example from a notification or the chat dialog, only the room, title and trace id are passed to the existing chat fragment. The appCode and inboxId from the new intent are ignored, so a notification for another inbox or app code still shows the conversation of the first launch. When a new intent names a different appCode or inboxId, the screen should switch fully to that conversation. Intents that leave those values out should keep today's lightweight refresh.

The activity hosts a single chat fragment in R.id.frameLayout. In initViews it reads appCode (default 30), roomId, inboxId (default -1), title and traceId from the launching intent. It then reuses a fragment that the fragment manager has already restored into the container, or builds one with TouguNewChatFragment.getInstance(appCode, roomCode, inboxId, title, true, messageTraceId). When the activity is reused, onNewIntent reads only roomId, title and traceId and hands them to touguNewChatFragment.newIntent. The comment above that code says so directly: appCode and inboxId keep their values from the first launch.

That is the gap. The fragment's newIntent only takes a room, a title and a trace id. So the fragment has no way to learn that the conversation now belongs to another inbox or app code. The activity itself also discards both values, so its own fields go stale. ChatDialogActivity starts this activity with an intent, and the activity is probably reused through a single-top or similar launch mode, since onNewIntent is overridden. If such an intent points at a different inbox, today's code leaves the user with a fragment bound to the old inboxId, showing the new room's title over a conversation it cannot correctly serve.

I want onNewIntent to notice when the new intent changes appCode or inboxId. In that case it should replace the hosted fragment with a freshly built one. When neither changes, it should keep calling newIntent exactly as now. The fragment's API stays as it is, and it is probably used elsewhere. Rebuilding is the only way to give it a new inboxId and appCode, because those reach it only through getInstance.

The main question is what counts as "changed". Plenty of callers probably send intents with only roomId, title and traceId, and perhaps push handlers do too. If I read appCode with the default 30 and inboxId with -1 the way initViews does, every such intent would look like a switch to inbox -1. Each one would then tear down a working fragment. So in onNewIntent the defaults are the current field values: intent.getIntExtra("appCode", appCode) and intent.getIntExtra("inboxId", inboxId). An intent without those extras then compares equal and falls back to the old path. Only an intent that explicitly carries a different value triggers the rebuild. This keeps every existing intent that omits the extras on exactly today's path.

To avoid writing the getInstance call twice with the same six arguments, I pull it into a small private createChatFragment helper that builds from the current fields. initViews uses it where it used to call getInstance inline. Its behaviour there is the same: the same fields, in the same order, with true for the fifth argument. The rebuild path uses it after the fields have been updated from the new intent, so the new fragment gets the new appCode, inboxId, roomCode, title and trace id together.

For the swap itself I use a replace transaction on R.id.frameLayout rather than remove plus add. Replace clears whatever currently sits in the container. That covers the odd case where the container holds a restored instance that the field does not point at. I commit with commitAllowingStateLoss to match initViews. onNewIntent can run while the activity is paused, after state has been saved, and a plain commit would throw there. I call getSupportFragmentManager() inside the helper instead of relying on the fragmentManager field, so the helper does not depend on the order in which fields were set. The field touguNewChatFragment is reassigned to the new instance, so later onNewIntent calls talk to the right fragment.

I keep the existing null check on touguNewChatFragment around both paths. Today, if the field is null, onNewIntent does nothing to the fragment, and I do not want to start adding fragments from there as a side effect. The log line stays as it is. roomCode, title and messageTraceId are still read unconditionally with getStringExtra, just as now. getRoomCode therefore returns the same value as today after any new intent, and MessageDialogManager's comparison of the top activity's room code behaves as before.

Example one: the first launch carries appCode 30, inboxId 5 and roomId "A". A new intent then carries inboxId 7 and roomId "B" and no appCode. Under the present lines, roomCode becomes "B", inboxId stays 5, and the old fragment receives newIntent("B", title, traceId) while still built for inbox 5. Under the new lines, appCode stays 30 because the extra is missing and defaults to the current value. inboxId becomes 7, the values differ, and the container now holds getInstance(30, "B", 7, title, true, traceId).

Example two: after that, an intent arrives with only roomId "C", a title and a traceId. Both getIntExtra calls return the current 30 and 7, so nothing counts as changed. The existing fragment gets newIntent("C", title, traceId), which is exactly what the present code would do.

An intent that repeats the same appCode and inboxId explicitly also takes the newIntent path, since the values compare equal. That is right, because nothing about the fragment's construction would differ. One consequence of rebuilding is that any in-memory state of the old fragment is dropped, such as its scroll position or a half-typed message. For a switch to another inbox, that state belonged to the other conversation anyway.

Besides onNewIntent and the new helpers, I have to fix the comments that become false. The file header says onNewIntent passes the new values to the existing fragment instead of rebuilding it. That is now only true when appCode and inboxId stay the same. The comment inside onNewIntent claims those two values keep their first-launch values, and that is no longer the case when the intent carries them. Both get reworded. The new helpers get short doc comments in the style the file uses elsewhere.

A test should pin down three cases. An intent without appCode and inboxId must not replace the fragment: the same instance stays attached and receives the new room, title and trace id. An intent with a different inboxId, or a different appCode, must leave a new fragment in R.id.frameLayout, built with the new values, and the old one must be removed. An intent that repeats the current appCode and inboxId must keep the existing instance. A Robolectric or instrumentation test can check this by comparing findFragmentById(R.id.frameLayout) before and after onNewIntent and inspecting the new fragment's arguments.

@@ -3,7 +3,8 @@
  * from the launching intent. initViews closes any open ChatDialogActivity, then reuses the
  * fragment already attached to the container or creates one, and adds it only if it is not added
  * yet. When this activity is reused, onNewIntent passes the new room, title and trace id to the
- * existing fragment instead of rebuilding it.
+ * existing fragment, unless the new intent names another appCode or inboxId; in that case the
+ * fragment is replaced with a fresh one built from the new values.
  */
 package com.obtato.zytg.view.activity.discovery;
 
@@ -62,7 +63,7 @@
             touguNewChatFragment = (TouguNewChatFragment) fragmentManager.findFragmentById(R.id.frameLayout);
         }
         if (touguNewChatFragment == null) {
-            touguNewChatFragment = TouguNewChatFragment.getInstance(appCode, roomCode, inboxId, title, true,messageTraceId);
+            touguNewChatFragment = createChatFragment();
         }
         if (!touguNewChatFragment.isAdded()) {
             fragmentTransaction.add(R.id.frameLayout, touguNewChatFragment);
@@ -75,13 +76,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the room, title and trace id are refreshed; appCode and inboxId keep their values
-        // from the first launch.
+        // appCode and inboxId are only replaced when the new intent carries them; a missing extra
+        // keeps the current value, so such intents still just refresh the existing fragment.
+        int newAppCode = intent.getIntExtra("appCode", appCode);
+        int newInboxId = intent.getIntExtra("inboxId", inboxId);
+        boolean conversationChanged = newAppCode != appCode || newInboxId != inboxId;
+        appCode = newAppCode;
+        inboxId = newInboxId;
         roomCode = intent.getStringExtra("roomId");
         title = intent.getStringExtra("title");
         messageTraceId = intent.getStringExtra("traceId");
         if (touguNewChatFragment != null) {
-            touguNewChatFragment.newIntent(roomCode, title, messageTraceId);
+            if (conversationChanged) {
+                // The fragment only receives appCode and inboxId when it is built, so a switch to
+                // another inbox or app needs a new instance.
+                replaceChatFragment();
+            } else {
+                touguNewChatFragment.newIntent(roomCode, title, messageTraceId);
+            }
         }
         Log.d("测试推送", "onNewIntent  roomCode:" + roomCode + " titleName:" + title + " messageTraceId:" + messageTraceId);
     }
@@ -103,6 +115,26 @@
         return roomCode;
     }
 
+    /**
+     * Builds a chat fragment from the current appCode, roomCode, inboxId, title and trace id.
+     */
+    private TouguNewChatFragment createChatFragment() {
+        return TouguNewChatFragment.getInstance(appCode, roomCode, inboxId, title, true, messageTraceId);
+    }
+
+    /**
+     * Swaps the hosted chat fragment for a fresh one built from the current values. Used when a
+     * reused activity is pointed at another appCode or inboxId that the existing fragment cannot
+     * switch to.
+     */
+    private void replaceChatFragment() {
+        touguNewChatFragment = createChatFragment();
+        // Same as initViews: onNewIntent may run after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, touguNewChatFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
